The screen routine starts its four background coroutines, ResetStateJob, StateLoader, LaunchCollector and PageLoaderCoroutine, and then forgets them. The screen that holds the routine cannot stop that work or ask whether any of it is still running. If the routine is run a second time, the earlier four keep going next to the new ones. Each run should replace the one before it. The holder should be able to cancel the current run and check whether it is still active.

Today invokeSuspend takes the scope that create stored on the copy. It hands the four bodies to UiComponents.createDeferredValue in a fixed order and returns Unit.INSTANCE. Whatever createDeferredValue returns is thrown away. The masked-default call shape suggests it works like an async builder, so it probably returns a Deferred, which is a Job. Once a run is submitted, the only way to stop it is to cancel the whole scope it was given. The routine cannot tell whether its own work is still in progress.

There is a second issue. The instance that runs is never the instance the caller holds. invoke goes through create, and create builds a new ScreenLaunchRoutine. The picker screen builds one with flags 10 and keeps it as the remembered instance. Anything stored on the running copy is therefore out of the caller's reach. So I plan to share one list of jobs between the public instance and every copy made from it. The public constructor creates the list and delegates to a private constructor that takes it. create passes the existing list along. The public constructor keeps its signature, so the call in the picker code compiles and behaves as before.

In invokeSuspend I keep the same four submissions, with the same arguments, in the same order. Each result goes through a small helper that records it when it is a Job and ignores anything else. That keeps the change safe even if the builder's declared type is wider than Job. Before submitting, the run cancels and clears whatever the previous run left in the list, so a second run replaces the first instead of adding to it. I also add two methods for the holder: one cancels the current run, and one reports whether any of its jobs is still active. Cancelling goes through job.cancel with a null CancellationException. The cast picks the one visible overload on Job.

I considered building a child scope with its own parent Job and cancelling that instead. That would change the scope the four bodies actually run in, and so their parent and their failure behaviour. Tracking the returned handles leaves the coroutine structure exactly as it is. The only new behaviour is that a fresh run cancels the older one.

Runs can overlap across threads, and the holder can call cancel from the main thread while a run is submitting. So both the submit block and the two new methods synchronize on the shared list. Java monitors are reentrant, so the private cancel helper can be called from inside the locked submit block. An edge case is cancelling before any run: the list is empty and nothing happens. Another is a finished run, whose jobs are inactive, so the active check returns false and cancelling them is a harmless no-op.

Take one example. The routine is invoked in scope A and then again in scope B while A is still alive. Today eight coroutines run, four per scope. After the change the four from A are cancelled, four run in B, and the active check returns true until they finish. In a second example the holder calls cancel after a single run. Today there is nothing to call. Afterwards all four jobs are cancelled and the active check returns false. A test should pin down both cases, and also that the submission order and the flags reaching only LaunchCollector stay unchanged.

@@ -12,7 +12,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import x.ItemCollection;
 
 public final class ScreenLaunchRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,17 +24,24 @@
     public final ItemCollection request;
     public final int flags;
     public final AutoScrollController viewModel;
+    // Jobs submitted by the most recent run; shared by this routine and every copy made in create.
+    private final List<Job> launchedJobs;
 
     public ScreenLaunchRoutine(int flags, ItemCollection request, AutoScrollController viewModel, Continuation continuation) {
+        this(flags, request, viewModel, new ArrayList<Job>(), continuation);
+    }
+
+    private ScreenLaunchRoutine(int flags, ItemCollection request, AutoScrollController viewModel, List<Job> launchedJobs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
         this.flags = flags;
+        this.launchedJobs = launchedJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScreenLaunchRoutine screenLaunchControllerLaunch = new ScreenLaunchRoutine(flags, this.request, this.viewModel, continuation);
+        ScreenLaunchRoutine screenLaunchControllerLaunch = new ScreenLaunchRoutine(flags, this.request, this.viewModel, this.launchedJobs, continuation);
         // The scope is kept only on copies made here, so invoke, which goes through create, is the
         // entry point that gives invokeSuspend its scope.
         screenLaunchControllerLaunch.scope = value;
@@ -47,11 +58,45 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // All four share the scope taken from invoke and are submitted in this order.
-        UiComponents.createDeferredValue(coroutineScope, null, null, new ResetStateJob(this.viewModel, null), 3);
-        UiComponents.createDeferredValue(coroutineScope, null, null, new StateLoader(this.request, this.viewModel, null), 3);
-        UiComponents.createDeferredValue(coroutineScope, null, null, new LaunchCollector(flags, this.request, this.viewModel, null), 3);
-        UiComponents.createDeferredValue(coroutineScope, null, null, new PageLoaderCoroutine(this.request, this.viewModel, null), 3);
+        synchronized (launchedJobs) {
+            // A new run replaces the previous one, so work still left from it is stopped first.
+            cancelJobs();
+            // All four share the scope taken from invoke and are submitted in this order.
+            track(UiComponents.createDeferredValue(coroutineScope, null, null, new ResetStateJob(this.viewModel, null), 3));
+            track(UiComponents.createDeferredValue(coroutineScope, null, null, new StateLoader(this.request, this.viewModel, null), 3));
+            track(UiComponents.createDeferredValue(coroutineScope, null, null, new LaunchCollector(flags, this.request, this.viewModel, null), 3));
+            track(UiComponents.createDeferredValue(coroutineScope, null, null, new PageLoaderCoroutine(this.request, this.viewModel, null), 3));
+        }
         return Unit.INSTANCE;
     }
+
+    public final void cancelLaunched() {
+        synchronized (launchedJobs) {
+            cancelJobs();
+        }
+    }
+
+    public final boolean isAnyActive() {
+        synchronized (launchedJobs) {
+            for (Job job : launchedJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelJobs() {
+        for (Job job : launchedJobs) {
+            job.cancel((CancellationException) null);
+        }
+        launchedJobs.clear();
+    }
+
+    private void track(Object handle) {
+        if (handle instanceof Job) {
+            launchedJobs.add((Job) handle);
+        }
+    }
 }
